Long log messages, such as stack traces, currently always render in full, so a single entry can fill the whole screen and bury the lines around it. The log viewer should be able to show each message shortened to a few lines with a trailing ellipsis, and let the user tap a message to see all of it and tap again to shorten it. The screen owning the adapter should choose how many lines a shortened message shows. Until it chooses, nothing should change: messages keep showing in full and are not tappable.

Today d() binds a row by setting the time, the level label and its colour, and finally calls setText on b.current with line.text. Nothing else touches that text view, so it keeps whatever line limit the row layout gives it. That is probably no limit, which matches what the problem describes: a long entry grows the row to the full height of its text. The adapter keeps no state beyond the lines list, so it has no way to remember that the user wants one particular entry opened.

Two things are needed: a setting for how many lines a shortened message shows, and a memory of which entries the user has opened. I make the setting a private int, collapsedMaxLines, with a public setter setCollapsedMaxLines. Its default is 0, and 0 or less means "show everything", so the screen that creates the adapter with new LogAdapter() and fills lines through clear and addAll gets exactly today's rows until it opts in. Changing the value does not rebind rows already on screen. I state that in the setter's comment rather than trying to refresh from inside the adapter, because the owning screen already decides when to refresh after changing lines.

Storing the opened state by position would be the obvious choice, since d() receives a position, but it breaks here. The fragment replaces the contents of lines directly, and the adapter is never told, so position 5 can refer to a completely different entry after a filter change. Keying on the LogLine object itself avoids that. I use a set backed by a WeakHashMap, so entries dropped from lines do not stay reachable just because they were opened once. This relies on LogLine probably keeping identity equality. If it defines equals over time, level and text, two identical entries would share one opened state, and that would be harmless.

The binding logic goes into a small helper, bindCollapse, called right after the text is set in d(). When collapsedMaxLines is 0 or less, the helper resets the view to Integer.MAX_VALUE lines with no ellipsize, removes any click listener and marks the view not clickable. The reset matters because rows are recycled. A row that was bound while the option was on must lose its limit and its listener when it is rebound with the option off. setClickable(false) is needed too: View.setOnClickListener flips clickable on even when it is given null, and I do not want a dead ripple on every message.

When the option is on, the helper asks applyCollapse to either lift the limit or apply collapsedMaxLines with TextUtils.TruncateAt.END. Which one depends on whether the line is in the opened set. It then installs a listener that toggles the line's membership and reapplies the limit directly on that same text view. I change the view in place instead of asking the adapter to rebind the item. The adapter base class is o0_2, and the file calls none of its notify methods today. Changing the view in place also avoids a flicker. The listener captures the LogLine that was bound, not a position. When the holder is recycled, d() runs again and replaces the listener, so a tap always acts on the entry currently shown. I attach the listener to the message text view rather than the whole row. Only the text changes height, and the holder's row view is reached only through its getContext call in this file.

Some edge cases. A message shorter than the limit looks the same either way, and tapping it only flips an invisible flag, which costs nothing. An empty message behaves the same way. A negative value passed to the setter counts as "off", the same as 0. Opened state survives filtering, because filtered lists probably contain the same LogLine instances. It is lost once an entry is garbage collected, which is what a weak set should do.

Besides the helper and the call in d(), the imports need TextUtils, Collections, Set and WeakHashMap, and the fields need to sit next to lines. The header comment says d() fills one row from the LogLine at a position. I extend it to say that long messages can be shortened and toggled, so it does not undersell what d() now does.

For examples, take a ten-line stack trace. With the default setting of 0, the message row shows all ten lines, the same as today, and tapping it does nothing. After setCollapsedMaxLines(3) and a refresh, the same row shows three lines and ends in an ellipsis. One tap shows all ten lines, and a second tap goes back to three. A two-line warning under the same setting shows both lines both before and after tapping.

A test should check three things. With the default, the text view's maxLines stays at Integer.MAX_VALUE and the view is not clickable. With a limit of 3, a freshly bound row has maxLines 3 and ellipsize END, and performClick switches it to unlimited and back. Rebinding a recycled holder first with an opened line and then with an unopened one must restore the limit.

@@ -1,10 +1,13 @@
 /*
  * Shows log entries as rows. e() inflates a row and collects its level, text and time views into a
  * binding held by a LogLineHolder. a() reports the size of lines, and d() fills one row from the
- * LogLine at a position. The level number sets both the level label and its colour.
+ * LogLine at a position. The level number sets both the level label and its colour. When a
+ * collapsed line count is set, long messages are cut to that many lines and a tap on the message
+ * shows it in full or cuts it again.
  */
 package logs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.taldavo.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import logging.ErrorMessages;
 
@@ -33,6 +39,20 @@
      * its row is bound.
      */
     public final ArrayList lines = new ArrayList();
+
+    /** Lines a collapsed message shows; 0 or less shows every line and disables tapping. */
+    private int collapsedMaxLines = 0;
+
+    /** Lines the user has opened by tapping; held weakly so replaced lines do not linger. */
+    private final Set<LogLine> expanded = Collections.newSetFromMap(new WeakHashMap<LogLine, Boolean>());
+
+    /**
+     * Sets how many lines a collapsed message shows; 0 or less turns collapsing off. Rows already
+     * bound keep their look until they are bound again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+    }
 
     @Override
     public int a() {
@@ -59,6 +79,38 @@
         }
         ((TextView) b.handler).setTextColor(lineHolder.a.getContext().getColor(colorRes));
         ((TextView) b.current).setText(line.text);
+        bindCollapse((TextView) b.current, line);
+    }
+
+    private void bindCollapse(final TextView textView, final LogLine line) {
+        if (collapsedMaxLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        applyCollapse(textView, expanded.contains(line));
+        textView.setOnClickListener(v -> {
+            boolean nowExpanded;
+            if (expanded.remove(line)) {
+                nowExpanded = false;
+            } else {
+                expanded.add(line);
+                nowExpanded = true;
+            }
+            applyCollapse(textView, nowExpanded);
+        });
+    }
+
+    private void applyCollapse(TextView textView, boolean isExpanded) {
+        if (isExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
